The list of folders an app created comes out in no useful order. Groups appear however a hash map happens to iterate their comment titles, and the folders inside a group follow whatever order the categories supplied. On a cleanup screen this means the biggest space users can land anywhere, and the order can differ between loads of the same data. Groups should be listed from the largest total size down, with folders inside each group also largest first. Equal-sized groups should fall back to a stable alphabetical order by title, with an untitled group last.

Right now `loadGroups` buckets every matching `GarbageFolderData` by its comment into a local `HashMap<String, List<GarbageFolderData>>`. It then walks `comment2Group.entrySet()` and puts one `CardInfo` per bucket into the `groups` LinkedHashMap. The LinkedHashMap keeps insertion order, but that order is whatever the HashMap yields, so the adapter gets groups in an arbitrary order. The comment on the `groups` field says as much: "Insertion follows a HashMap's iteration order, so groups are not ordered by title." Inside each bucket, children are added in the order folders came out of `dataList`, which is the order of the categories and their files, not of size.

This fragment exists so the user can pick folders to delete. The card size is already computed as the sum of the children's `getTimestamp()` values and shown per group, so ordering by that size is the natural choice. The largest candidates then sit at the top and the list looks the same every time the same data loads.

I want the ordering settled inside `loadGroups`, on the background thread, before anything reaches `groups`. `showGroups` hands the whole map to `adapter.setData(groups)` and then expands each group by walking `groups.keySet()`. Because `groups` is a LinkedHashMap, inserting in the desired order is enough, and neither `showGroups` nor the adapter needs to know about sorting. I could have tried sorting in the adapter, but that class is shared and I don't know its internals. Swapping the map for a TreeMap keyed by `CardInfo` would also work, but it would need a comparator that never returns 0 for distinct cards, and two groups of equal size would then collide. Sorting a list and then filling the LinkedHashMap avoids both problems.

Card sizes are only known after the children are summed, so the steps are these. First I take the bucket titles out of `comment2Group.keySet()` into a list and sort them alphabetically, with a null title after every named one. I still have to handle the null case, because the existing comment notes that a null comment becomes its own key. Then I build each card in that title order. Before building a card's `ScanItem`s, I sort its folder list by `getTimestamp()`, largest first. Each finished card goes into a list of card-to-children pairs, and that list is sorted by card size, largest first.

`Collections.sort` on a list is a stable merge sort. Cards of equal size therefore keep the alphabetical order they were built in, and folders of equal size keep their category order. That gives a deterministic tie-break without a second key in the size comparators, and it avoids reading `CardInfo.text` or `ScanItem.path` inside a comparator. The title comparator only ever sees the `String` keys of `comment2Group`, so it compares types I know.

The sorted pairs are `AbstractMap.SimpleEntry<CardInfo, List<ScanItem>>`. I use pairs rather than a side map from `CardInfo` to its children because `groups` and the adapter's selection map are the only places the file keys anything by `CardInfo`, and I don't want a second hash map whose behaviour depends on how `CardInfo` defines equality. The final loop puts each pair into `groups` in sorted order. `groups.clear()` still runs first, so a second load does not keep old cards.

For sizes I add a small static helper that compares two `long`s in descending order. It returns -1 when the left side is larger, 1 when it is smaller, and 0 otherwise. I write the comparison by hand rather than using `Long.compare`, which older API levels may not have; the `Build.VERSION.SDK_INT < 14` branch in `initViews` shows those levels are still in play. `cardInfo.size += item.getTimestamp()` and `scanItem.size = item.getTimestamp()` suggest these values are `long`, so they can be passed straight to the helper. I still have to check that `getTimestamp()` and `CardInfo.size` are integral and not floating point.

The three comparators are static constants: one for titles, one for folders by `getTimestamp()`, and one for the card pairs by `getKey().size`. They are stateless, so they don't need to capture the fragment. That fits the fact that the work runs inside `LoadGroupsTask`, which already holds a fragment reference.

Here is one example. Suppose the folders have comments "A" (100), "B" (500), "A" (250) and null (350). Today the buckets come out in HashMap order, perhaps B, null, A, with A's children as 100 then 250. With the new ordering the titles are visited as A, B, null, giving cards A=350, B=500, null=350. The stable size sort yields B (500), A (350), null (350), and A's children become 250 then 100. A second example: two groups "X" and "Y" of 200 each. Both orders are possible today; with the new ordering X always comes before Y.

Nothing else in the flow changes. `showGroups` still expands every group with at least one child, and the selection map from `adapter.getSelectedMap()` and `buildFileList` still work on whatever cards and positions the adapter reports. `LoadDirTask` calls `buildFileList` exactly as it does now, and `DirListActivityResultListener` still reloads through `initData(null)`, which now simply produces the sorted order again. The early returns for a null `packageName` or null categories are untouched. An empty `dataList` gives an empty title list and an empty `groups`, just as before. Sorting a bucket's `entryList` in place is harmless because `comment2Group` is local to this call.

There are a few comments to correct. The field comment on `groups` becomes false and now has to describe size-descending insertion with the same order for children. The class header should mention the ordering next to "grouped by each folder's comment text". The existing "Each bucket becomes one CardInfo…" comment stays true. I also add short comments at the sort calls so the stable-sort tie-break is not lost on the next reader. The edits are three new `java.util` imports (`AbstractMap`, `Collections`, `Comparator`), the comparators with their helper, and the reworked loop in `loadGroups`.

A test should call `loadGroups` with a stubbed `AnalysisManager` returning the four folders above and check that the keys of `groups` come out as B, A, null. It should also check that A's children are 250 then 100 by `size`. A second case should cover equal-sized groups "Y" and "X" and check that X comes first. A third should give two same-sized folders in one bucket and check that their category order survives.

@@ -1,7 +1,8 @@
 /*
  * Lists, for the package named in the host activity's intent, the folders recorded under
  * AnalysisManager's categories, grouped by each folder's comment text, and lets the user select
- * entries to delete. initViews builds the adapter and registers this fragment as its listener and
+ * entries to delete. Groups appear from the largest total size down, and so do the folders inside
+ * each group. initViews builds the adapter and registers this fragment as its listener and
  * with the host activity. initData then starts LoadGroupsTask, whose background step fills the
  * shared groups map through loadGroups and whose main-thread step hands the map to the adapter
  * through showGroups. Selection changes come back through onSummaryChanged to resize the action
@@ -48,7 +49,10 @@
 import com.android.easy.analysis.util.CommonUtils;
 import com.storage.space.es.diskanalyzer.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,8 +83,9 @@
 
     /**
      * Parent cards mapped to their child items. loadGroups writes it on a background thread and
-     * showGroups reads it on the main thread once the task has finished. Insertion follows a
-     * HashMap's iteration order, so groups are not ordered by title.
+     * showGroups reads it on the main thread once the task has finished. Cards are inserted from
+     * the largest total size to the smallest, and each card's children follow the same order, so
+     * the biggest folders are listed first. Cards of equal size are ordered by title, untitled last.
      */
     private LinkedHashMap<CardInfo, List<ScanItem>> groups;
     /**
@@ -103,6 +108,50 @@
     private LinearLayoutManager layoutManager;
 
     ExpandableResultAdapter adapter;
+
+    /**
+     * Orders comment titles alphabetically, with a null title after every named one.
+     */
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders folders from the largest getTimestamp() value to the smallest.
+     */
+    private static final Comparator<GarbageFolderData> FOLDER_SIZE_ORDER = new Comparator<GarbageFolderData>() {
+        @Override
+        public int compare(GarbageFolderData lhs, GarbageFolderData rhs) {
+            return compareSizeDescending(lhs.getTimestamp(), rhs.getTimestamp());
+        }
+    };
+
+    /**
+     * Orders built cards from the largest total size to the smallest.
+     */
+    private static final Comparator<Map.Entry<CardInfo, List<ScanItem>>> CARD_SIZE_ORDER =
+            new Comparator<Map.Entry<CardInfo, List<ScanItem>>>() {
+                @Override
+                public int compare(Map.Entry<CardInfo, List<ScanItem>> lhs, Map.Entry<CardInfo, List<ScanItem>> rhs) {
+                    return compareSizeDescending(lhs.getKey().size, rhs.getKey().size);
+                }
+            };
+
+    private static int compareSizeDescending(long lhs, long rhs) {
+        if (lhs > rhs) {
+            return -1;
+        }
+        return lhs < rhs ? 1 : 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +252,12 @@
             comment2Group.put(item.getComment(), comments);
         }
 
+        // Titles are visited alphabetically with a null comment last, so cards of equal size keep
+        // that order through the stable size sort below.
+        List<String> titles = new ArrayList<String>(comment2Group.keySet());
+        Collections.sort(titles, TITLE_ORDER);
+        List<Map.Entry<CardInfo, List<ScanItem>>> cards = new ArrayList<Map.Entry<CardInfo, List<ScanItem>>>();
+
         // Cleared before refilling so a second load does not keep old cards.
         if (null != groups) {
             groups.clear();
@@ -210,9 +265,10 @@
         // Each bucket becomes one CardInfo titled by the comment, with a size summed from the
         // children's getTimestamp() values. For example, values 100 and 250 give a card size of
         // 350. Each ScanItem keeps a back-reference to its card in info.
-        for (Map.Entry<String, List<GarbageFolderData>> entry : comment2Group.entrySet()) {
-            String cardTile = entry.getKey();
-            List<GarbageFolderData> entryList = entry.getValue();
+        for (String cardTile : titles) {
+            List<GarbageFolderData> entryList = comment2Group.get(cardTile);
+            // Largest folders first; folders of equal size keep their category order.
+            Collections.sort(entryList, FOLDER_SIZE_ORDER);
             CardInfo cardInfo = new CardInfo();
             List<ScanItem> scanItemList = new ArrayList<ScanItem>();
             cardInfo.text = cardTile;
@@ -226,7 +282,12 @@
                 scanItem.info = cardInfo;
                 scanItemList.add(scanItem);
             }
-            groups.put(cardInfo, scanItemList);
+            cards.add(new AbstractMap.SimpleEntry<CardInfo, List<ScanItem>>(cardInfo, scanItemList));
+        }
+        // Largest cards first; the sort is stable, so equal sizes stay in title order.
+        Collections.sort(cards, CARD_SIZE_ORDER);
+        for (Map.Entry<CardInfo, List<ScanItem>> card : cards) {
+            groups.put(card.getKey(), card.getValue());
         }
     }
 
